The invoice-list test checks the wrong invoices. Its own comment, and the 4.250.000 total it asserts, say the screen should list 7001 and 7002 and hide 7004 because 7004 is paid in full. The list assertions instead require INV/2026/12/004 to be present and INV/2026/08/002 to be absent. That is the reverse of the intended behaviour, so a screen that wrongly lists the paid invoice would pass.

The detail step also opens whatever sits in row 0 and assumes it is 7001. The test should open 7001 because it is 7001, not because of its position.

The test seeds a stand-in server and pushes invoice 7001's due date three days ahead. It loads customer C001's receivables list the way the home screen does, opens ActivityAPDocuments, and collects every text on the screen. The comment above the first assertion says which invoices should appear: 7001, with 2.350.000 total and 1.000.000 paid, and 7002, with 1.900.000. Invoice 7004 is paid in full and should be left out. The total assertion backs this up: 4.250.000 is 2.350.000 + 1.900.000, the totals of 7001 and 7002.

The two list assertions don't match that story. The first requires "INV/2026/11/001" and "INV/2026/12/004" to be shown. The second requires "INV/2026/08/002" to be absent. Each invoice number's trailing sequence appears to line up with the document number: 001 with 7001, 002 with 7002, 004 with 7004. Read that way, the test demands the paid-in-full invoice and forbids the open one.

So the test is pinned to the wrong behaviour. Suppose the screen drops paid invoices correctly. Then "INV/2026/12/004" is missing, the first assertion fails, and the only way to make the test pass is to list the paid invoice, which is exactly the bug the test should catch. The total assertion says otherwise, so the test asks for two incompatible things at once.

The fix is to make the list assertions agree with the comment and the sum. The shown texts must contain "INV/2026/11/001" and "INV/2026/08/002", and must not contain "INV/2026/12/004". This sharpens the case rather than loosening it. The same number of invoices is checked, but now the paid invoice is the one forbidden. Take the intended screen, with rows for 7001 and 7002 and a total of 4.250.000. Today it fails on the missing 004. After the fix it passes all three checks. A screen that lists 7004 in place of 7002 passes both list assertions today and fails them after the fix.

The second weakness is in the detail step. It calls performItemClick on the adapter's view for position 0 and trusts the comment that row 0 is 7001. Nothing in the test fixes the list order. The screen may sort by due date, by number or by amount, and a different order would silently open 7002's detail. The wait for "Kain Batik Kawung 2m" would then time out, or worse, a different item might happen to match. The test seeds data specifically on 7001 (the due date), so it should open the row that shows 7001's invoice number, not whichever row comes first.

I'll add a small private helper that walks the ListView's adapter. For each position it builds the row view and returns the first one whose texts, via the same Host.texts(View) the test already uses on the detail view, contain the given invoice number. If none matches, it throws an AssertionError that names the number, so a missing row fails with a clear message instead of an index problem. The click then uses the found position, the view built for it, and the adapter's own getItemId for that position instead of a hard-coded 0. Handlers that read the id therefore see what a real tap would give. The adapter variable needs android.widget.ListAdapter, so that import comes with it.

I considered keeping position 0 and asserting that row 0 shows "INV/2026/11/001". That would still tie the test to an order the screen is free to change, and it would fail for a reason unrelated to the detail view. Looking the row up by number keeps the click independent of both layout and order, which is the spirit of the existing comment.

Edge cases: if the invoice number shows in more than one row, the first match wins, which is fine because each number should be unique in one customer's list. The lookup builds views with a null convertView, as the current click already does, so no recycling state leaks between rows. The later detail assertions stay as they are: the 1.350.000 open amount (2.350.000 − 1.000.000), the tvAge value of "3", and the PDF text check. They now run against a detail that is guaranteed to be 7001's.

Under the new lines the test pins down three things. Only open invoices are listed. The total equals the sum of the listed invoices' totals. The detail and PDF belong to the invoice the test seeded. The comments around the list assertions and the click are updated so they describe the lookup by number rather than a fixed row.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,16 +52,19 @@
 
         List<String> shown = Host.texts(screen);
         // 7001 (2.350.000, 1.000.000 paid) and 7002 (1.900.000); 7004 is paid in full
-        assertTrue(shown.toString(), shown.contains("INV/2026/11/001") && shown.contains("INV/2026/12/004"));
-        assertTrue(shown.toString(), !shown.contains("INV/2026/08/002"));
+        // INV/2026/11/001 is 7001 and INV/2026/08/002 is 7002; INV/2026/12/004 is the paid 7004.
+        assertTrue(shown.toString(), shown.contains("INV/2026/11/001") && shown.contains("INV/2026/08/002"));
+        assertTrue(shown.toString(), !shown.contains("INV/2026/12/004"));
         // 4.250.000 is the sum of the two shown invoices' totals: 2.350.000 + 1.900.000.
         assertTrue(shown.toString(), shown.contains("4.250.000"));
         assertTrue(shown.toString(), shown.contains("Jatuh tempo dalam 3 hari"));
 
         ListView rows = screen.findViewById(R.id.listDoc);
-        // Row 0 is invoice 7001; its view is built from the adapter, so the click does not depend
-        // on layout.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Invoice 7001's row is found by its number, so the click does not depend on the order the
+        // screen lists invoices in; its view is built from the adapter, so it does not depend on
+        // layout either.
+        int row = rowOf(rows, "INV/2026/11/001");
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
         View detail = screen.findViewById(R.id.documentDetail);
         Host.waitUntil("invoice detail", () -> Host.texts(detail).contains("Kain Batik Kawung 2m"));
         // The open amount of 7001 is 2.350.000 - 1.000.000 = 1.350.000.
@@ -72,4 +76,15 @@
         String text = Host.sharedPdf(screen, () -> Host.withText(detail, "PDF").performClick());
         assertTrue(text, text.contains("BTK-001") && text.contains("Jatuh Tempo"));
     }
+
+    /** The list position whose row shows the given invoice number. */
+    private static int rowOf(ListView rows, String invoiceNo) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Host.texts(adapter.getView(i, null, rows)).contains(invoiceNo)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + invoiceNo);
+    }
 }
